The member LSID request builder treats its three optional values inconsistently. An empty loyalty version or region code is still sent as a bare key such as regionCode=, while an empty sub-region is dropped. A sub-region is also sent even when no region code is set, which produces a URL naming a sub-region of nothing. Optional values should follow one rule: null or empty means absent. A sub-region without a region code should be refused rather than sent. Callers also need a way to set region and sub-region together as a pair.

The builder has three required values (app code, member id, LSID) and three optional ones (loyalty version, region code, sub-region). The required ones are checked with HttpClientFactory.isBlank and are always appended first. The optional ones go through two different tests. loyaltyVersion and regionCode are appended whenever they are not null. subRegionCode is appended only when TextUtils.isEmpty says it holds text. The comments above those tests describe the split openly, and the header comment calls all three "only when present". In practice "present" means two different things depending on the key.

That split is the first problem. Suppose a caller reads a region code from settings that happen to be empty and passes it on. The URL then carries regionCode= with no value. The server has to decide whether that means "no region" or "the region whose code is empty". If the same caller passes an empty sub-region, it silently disappears. Nothing about the three values suggests that their emptiness should mean different things. The difference looks accidental.

The second problem is that region and sub-region are checked independently. A sub-region is scoped inside a region, but build happily sends subRegionCode=CA with no regionCode at all. The current lines have no test relating the two fields. The only guard on subRegionCode is its own emptiness.

Here are two examples with app code A, member M and LSID L. With regionCode set to "" and everything else optional left null, the current lines yield ?appCode=A&memberId=M&lsid=L&regionCode=. After the change they yield ?appCode=A&memberId=M&lsid=L. With subRegionCode "CA" and no region code, the current lines yield ?appCode=A&memberId=M&lsid=L&subRegionCode=CA. After the change build throws IllegalArgumentException with the text "Region code not set for sub-region" and builds no URL. With regionCode "US" and subRegionCode "", both old and new give ?appCode=A&memberId=M&lsid=L&regionCode=US, because the sub-region was already dropped when empty.

For the uniform rule I pick TextUtils.isEmpty rather than HttpClientFactory.isBlank. isEmpty is what the sub-region already uses, and its meaning is exact: null or length zero. isBlank is probably stricter and probably also treats whitespace as blank, but I do not want optional values to depend on a rule defined elsewhere whose edges I would have to check. The file already imports TextUtils, so no new import is needed. A consequence is that a region code of " " still goes out as regionCode=%20 or similar. That is unchanged from today, and it is a deliberate caller choice rather than an accidental empty string.

One alternative is to keep the three inline if statements and just change the two null checks to isEmpty. That works, but it leaves three copies of the same rule, and the rule is exactly what drifted before. I instead route all three through one small private static helper that takes the Uri.Builder, the key and the value, and appends only when the value has text. The three calls then read as a list of optional keys in a fixed order: loyalty version, region code, sub-region. That is the same order as today, so URLs that were correct before keep their parameter order.

For the pairing rule, the obvious place is build, right after the three required checks. Putting the check in setSubRegionCode would be wrong. Callers may set sub-region before region, since chained setters carry no ordering promise, and throwing there would break sequences that end up perfectly valid. So setSubRegionCode and setRegionCode stay plain stores. build checks the pair once all values are known. Because the new check comes after the LSID check, the existing order of failures is kept. A blank app code still throws "App Code not set" first, then member id, then LSID, and only then the region pair.

I also add a combined setter, setRegion, that takes region and sub-region together. The fields really belong together, and setting them in one call makes it harder for a caller to update one and forget the other. Here the check can run immediately, because both values arrive at once. Failing at the call site gives a better stack trace than failing later in build. It uses the same private check as build, so the message and exception type match. Passing null for both clears the pair, which gives a reusable builder a clean way to drop a previously set region.

The comments need mending. The header now says optional values are added only when they hold text and that a sub-region needs a region code. The comment before the required appends currently says loyalty version and region code are appended only when they were set. It sits directly above the required appends, so I reword it to say that optional values follow the required ones. The long comment explaining that the null checks still send empty text, with its regionCode= example, becomes false. I replace it with one that states the single rule and shows the same example's new result. The separate comment contrasting sub-region with "the two keys above" no longer has anything to contrast, so it goes. I also put short doc comments on setLoyaltyVersion, setRegionCode and setSubRegionCode. They say that an empty value leaves the key out, and for the region pair they say which combination build refuses.

Callers will notice a few things. A loyalty version or region code set to "" no longer appears in the URL. A sub-region set without a region code now makes build throw IllegalArgumentException instead of returning a request. The new setRegion method is available. Nothing else moves. The query keys, including the lower-case lsid key, the base URL from ApiConstants.MEMBER_LOYALTY_URL, the three required-value messages, and the way the URL is placed on a fresh NetworkRequest all stay as they are. The factory method in ObjectFactory simply returns a new builder, so it is unaffected.

Tests should pin down several things. An empty loyalty version and an empty region code are each omitted. A null and an empty sub-region both give the same URL. A sub-region with a null region code throws from build with "Region code not set for sub-region". The same case throws from setRegion immediately. A sub-region with an empty-string region code also throws, since empty now means absent. Setting sub-region before region via the separate setters still builds. A full set of values produces appCode, memberId, lsid, loyaltyVersion, regionCode, subRegionCode in that order. A missing app code still wins over a bad region pair.

One more edge case is worth a test. A region code with an empty sub-region is valid, because the pair check only triggers when the sub-region has text. A region without a sub-region is the normal case and must keep working exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the member loyalty URL that pairs a member id with an LSID for an app code. Setters store
  * values and return the builder. build requires three of them and appends them first, then adds
- * loyalty version, region code and sub-region only when present, and places the URL on a new
- * NetworkRequest.
+ * loyalty version, region code and sub-region only when they hold text, and places the URL on a
+ * new NetworkRequest. A sub-region is only accepted together with a region code.
  */
 package com.test.network.request.account;
 
@@ -60,6 +60,9 @@
     }
 
 
+    /**
+     * Sets the loyalty program version. A null or empty value leaves it out of the URL.
+     */
     public MemberLsidRequestBuilder setLoyaltyVersion(String loyaltyVersion) {
         this.loyaltyVersion = loyaltyVersion;
         return this;
@@ -73,12 +76,32 @@
     }
 
 
+    /**
+     * Sets the region the loyalty lookup is scoped to. A null or empty value leaves the region out
+     * of the URL, and build then also refuses a sub-region.
+     */
     public MemberLsidRequestBuilder setRegionCode(String regionCode) {
         this.regionCode = regionCode;
         return this;
     }
 
+    /**
+     * Sets the sub-region inside the region code. It is sent only when it holds text, and only
+     * together with a region code that holds text; otherwise build throws.
+     */
     public MemberLsidRequestBuilder setSubRegionCode(String subRegionCode) {
+        this.subRegionCode = subRegionCode;
+        return this;
+    }
+
+    /**
+     * Sets region code and sub-region in one call, so the pair cannot drift apart. Passing null
+     * for both clears them. A sub-region with no region code is refused at once with the same
+     * exception build would throw.
+     */
+    public MemberLsidRequestBuilder setRegion(String regionCode, String subRegionCode) {
+        checkRegionPair(regionCode, subRegionCode);
+        this.regionCode = regionCode;
         this.subRegionCode = subRegionCode;
         return this;
     }
@@ -97,23 +120,22 @@
         if (HttpClientFactory.isBlank(lsid))
             throw new IllegalArgumentException("LSID not set");
 
+        // A sub-region on its own names no place, so it is refused before any URL is built. This
+        // runs here rather than in the setters so that region and sub-region may be set in any
+        // order.
+        checkRegionPair(regionCode, subRegionCode);
+
         Uri.Builder buildur = Uri.parse(baseUrl).buildUpon();
-        // Loyalty version and region code are appended only when they were set.
+        // The required values go first; the optional ones follow below.
         buildur.appendQueryParameter(appCodeParam, appCode)
                 .appendQueryParameter(memberIdParam, memberId)
                 .appendQueryParameter(lsidParam, lsid);
-        // These tests are null checks only, so a value set to empty text is still sent. For
-        // example, regionCode "" with app code A, member M and LSID L yields
-        // ?appCode=A&memberId=M&lsid=L&regionCode=.
-        if (loyaltyVersion != null)
-            buildur.appendQueryParameter(loyaltyVersionParam, loyaltyVersion);
-        if (regionCode != null)
-            buildur.appendQueryParameter(regionCodeParam, regionCode);
-
-        // TextUtils.isEmpty treats null and empty alike, so unlike the two keys above, an empty
-        // sub-region is left out.
-        if (!TextUtils.isEmpty(subRegionCode))
-            buildur.appendQueryParameter(subRegionCodeParam, subRegionCode);
+        // Optional values follow one rule: null and empty text are both left out, so a value set
+        // to "" is never sent as a bare key. For example, regionCode "" with app code A, member M
+        // and LSID L yields ?appCode=A&memberId=M&lsid=L.
+        appendOptional(buildur, loyaltyVersionParam, loyaltyVersion);
+        appendOptional(buildur, regionCodeParam, regionCode);
+        appendOptional(buildur, subRegionCodeParam, subRegionCode);
 
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setUrl(buildur.build()
@@ -121,5 +143,15 @@
         return networkRequest;
     }
 
+    private static void appendOptional(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            builder.appendQueryParameter(key, value);
+    }
+
+    private static void checkRegionPair(String regionCode, String subRegionCode) {
+        if (!TextUtils.isEmpty(subRegionCode) && TextUtils.isEmpty(regionCode))
+            throw new IllegalArgumentException("Region code not set for sub-region");
+    }
+
 
 }
